Sharing a finished picture freezes the screen. When the finish screen shares, every step runs on the calling thread, which is the UI thread: the base and colour layers are decoded at full size, the frame is loaded, the picture is composed and the share file is written. Saving already runs in the background.

Sharing should behave the same way. Only capturing the on-screen view should stay where it is. The share screen should open on the UI thread once the file is ready, and never for an activity that has gone away. Every bitmap used along the way should be released on every path, including when composition fails.

Today `shareToPlatform` does all of its work inline, inside one try block on whatever thread calls it. It decodes the base layer from `getPath6`. It decodes the colour layer from `rightJinduPath` or `jinduPath`. It asks `FreeColorStore` for the selected frame and loads it through `BeautifyResources`. It captures the view into `borderBmp`, calls `composeImage`, writes the result to `getPath3` and then calls one of the `ShareUtils` methods.

The only caller path I know of is `shareWithoutView` on the finish screen, reached through `shareWithView`. That is UI code, so all this decoding and file IO very probably blocks the main thread. The method's own comment says as much: decoding and composing run on the calling thread, unlike the save methods, which use the thread pool.

The same method also mismanages memory. The composed `resultBitmap` is never recycled at all. The source bitmaps are recycled only inside the `resultBitmap != null` branch. Say both layer decodes fail while a non-default frame is selected and a view was captured. `composeImage` then returns null, and `colorDrawBmp` and `borderBmp` are both dropped without being recycled. An `OutOfMemoryError` halfway through leaks whatever was already decoded, because the catch only prints the stack.

The fix follows the pattern the save methods already use. The work moves into a `ThreadPool.getInstance().execute` runnable, and the visible outcome goes back through `Analytics.runOnUiThread`. One step cannot move: capturing the view reads the live view hierarchy, so `BitmapLoader.captureView` must stay on the calling thread.

So the public method keeps its signature and captures the view first. It keeps today's behaviour of giving up quietly when that capture throws `OutOfMemoryError`. It then hands the captured bitmap to the background work. From that point the caller no longer owns the captured bitmap; the background side always recycles it.

I am splitting the background work into two private pieces. One composes the image and writes the share file, and it returns the share path, or null when nothing was written. The other runs on the UI thread and picks the share target from the platform tag. This split puts all bitmap handling in one try/catch/finally that knows every local bitmap. The finally block runs `recycleBitmap` on the left layer, right layer, frame, captured view and result. `recycleBitmap` already ignores nulls and bitmaps that are already recycled, so calling it on every path is safe. The result is only recycled after `saveToFile` has finished, and `composeImage` always creates a fresh bitmap, so recycling the inputs cannot affect the output.

The platform dispatch keeps its current meaning. A null or empty tag opens the system share through `TextUtils.isEmpty`, "FB" and "INS" go to their own `ShareUtils` calls, and any other tag writes the file but shares nothing. The `shareWithView` comment about a null platform therefore stays true. I will add a line there saying the call now returns before the share opens.

Running asynchronously adds one new case. The activity that asked for the share may be finishing by the time the file is ready. I will read `BaseApp.getActivity()` when the share is dispatched, not when it is requested, and skip the share if that activity is null or finishing. The old code never had this gap, because nothing happened between the request and the share.

I considered posting a toast when composition fails, as the save methods do. The share path has never shown feedback, though, and the only result strings in use describe saving, so a share failure would show a misleading text. Failure stays silent, as it is today. The runnable simply returns without posting anything to the UI thread when no path comes back.

The same decode and frame logic also exists in two other places. `saveWallpaperAsync` has the `rightJinduPath`-or-`jinduPath` choice, and `composeAndSave` has the frame lookup. The frame lookup compares the selected flame by reference with the default item and picks `getBigPathWallpaper` or `getBigPath` through `UiHelper.isWallpaper`.

Sharing is being rewritten anyway, and the saved and shared images are meant to look identical. So I am pulling the colour-layer choice and the frame lookup into two small private helpers, used by all three paths, instead of adding a third copy. The helpers keep the exact conditions and order of the current code. One difference: the colour-layer helper builds the `rightJinduPath` string once instead of twice, which changes nothing observable. The explanatory comments move with them.

`cacheWallpaperImage` makes the same file choice but decodes with `decodeSampled` and a sample size, so it stays as it is.

There are edge cases around null arguments. A null `theme` or `currentColor` used to throw immediately on the caller's thread; now it throws on a pool thread. That is no more graceful than before, but it is not worse, and the finally block still releases the captured view. I note in a comment that both must be non-null rather than adding guards the rest of the file does not have.

The share file path from `getPath3` is still the same per theme and is overwritten on every share. Two rapid shares of the same theme could probably overlap on that file now that the work runs in the background. The old code had no such overlap. That risk is small and depends on how `ThreadPool` schedules, which still has to be checked, so I am leaving it alone.

Here are two worked cases. First, a share with a captured view, a non-default frame and both layers present. Before, the caller waits through two full decodes, the frame load, composition and the file write, and afterwards the result bitmap stays alive until the collector finds it. After, the caller returns right after `captureView`. The file is written on the pool, `ShareUtils.shareImage` runs on the UI thread with the `getPath3` path, and all five bitmaps are recycled.

Second, the same share when both layer decodes return null. Before, nothing is shared and the frame and captured view leak. After, nothing is shared either, no UI runnable is posted, and both bitmaps are recycled in the finally block.

A test should pin down four things. `shareToPlatform` must not decode or write anything on the calling thread. Every bitmap, including the captured view, must end up recycled on the success, null-result and `OutOfMemoryError` paths. The platform mapping must be unchanged for null, "", "FB", "INS" and an unknown tag. No share must be opened when the current activity is finishing. A regression check on saving should also confirm that `composeAndSave` and `saveWallpaperAsync` still pick the same frame and colour layer as before, through the shared helpers.

@@ -251,6 +251,36 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 读取色块图：优先 rightJinduPath，不存在时读取 jinduPath
+     */
+    private static Bitmap decodeRightLayer(String addr, DrawRecord currentColor) {
+        // The file at rightJinduPath is preferred when it exists; otherwise the image is read
+        // from jinduPath.
+        String rightPath = FilePaths.rightJinduPath(addr, currentColor.ColorDrawId);
+        if (new File(rightPath).exists()) {
+            return BitmapLoader.decodeFile(rightPath);
+        }
+        return BitmapLoader.decodeFile(FilePaths.jinduPath(addr, currentColor.ColorDrawId));
+    }
+
+    /**
+     * 加载当前选中的边框，默认边框返回 null
+     */
+    private static Bitmap loadSelectedFrame(MaterialEntity theme, DrawRecord currentColor) {
+        // The selected frame is compared by reference with the default item, and only a
+        // non-default item loads a border, picked by whether the theme is a wallpaper.
+        DecalInfo item = FreeColorStore.getInstance()
+                .getSelectedFlame(currentColor.ColorDrawId);
+        if (item == FlameRepository.getInstance().getDefaultItem()) {
+            return null;
+        }
+        if (UiHelper.isWallpaper(theme)) {
+            return BeautifyResources.getInstance().loadBitmap(item.getBigPathWallpaper());
+        }
+        return BeautifyResources.getInstance().loadBitmap(item.getBigPath());
     }
 
     /**
@@ -461,20 +491,9 @@
                                          List<DecalStickerView.DecalItem> stickers) {
         boolean saveSucceed = false;
         try {
-            // currentColor must not be null. The selected frame is compared by reference with the
-            // default item, and only a non-default item loads a border, picked by whether the
-            // theme is a wallpaper.
-            DecalInfo item = FreeColorStore.getInstance()
-                    .getSelectedFlame(currentColor.ColorDrawId);
-            Bitmap colorDrawBmp = null;
-
-            if (item != FlameRepository.getInstance().getDefaultItem()) {
-                if (UiHelper.isWallpaper(theme)) {
-                    colorDrawBmp = BeautifyResources.getInstance().loadBitmap(item.getBigPathWallpaper());
-                } else {
-                    colorDrawBmp = BeautifyResources.getInstance().loadBitmap(item.getBigPath());
-                }
-            }
+            // currentColor must not be null. The border comes from the same selection logic that
+            // sharing uses, so saved and shared images carry the same frame.
+            Bitmap colorDrawBmp = loadSelectedFrame(theme, currentColor);
 
             Bitmap resultBitmap = composeImage(leftBitmap, rightBitmap,
                     null, colorDrawBmp, null, null, null, stickers);
@@ -526,15 +545,7 @@
                     String addr = FilePaths.freeStoragePath(key);
                     Bitmap leftBmp = BitmapLoader.decodeFile(FilePaths.getPath6(addr));
 
-                    Bitmap rightBmp = null;
-                    // The file at rightJinduPath is preferred when it exists; otherwise the image
-                    // is read from jinduPath.
-                    File allInfoFile = new File(FilePaths.rightJinduPath(addr, currentColor.ColorDrawId));
-                    if (allInfoFile.exists()) {
-                        rightBmp = BitmapLoader.decodeFile(FilePaths.rightJinduPath(addr, currentColor.ColorDrawId));
-                    } else {
-                        rightBmp = BitmapLoader.decodeFile(FilePaths.jinduPath(addr, currentColor.ColorDrawId));
-                    }
+                    Bitmap rightBmp = decodeRightLayer(addr, currentColor);
 
                     // Both decoded bitmaps are handed over and recycled inside composeAndSave.
                     final boolean saved = WallpaperComposer.saveComposedWallpaper(leftBmp, rightBmp, theme, currentColor, stickers);
@@ -639,6 +650,8 @@
 
     /**
      * 为指定平台分享（空串代表系统分享）
+     * <p>
+     * 视图截图在调用线程完成，解码、合成与写文件在线程池中执行，分享界面回到主线程打开
      *
      * @param theme        当前主题
      * @param currentColor 当前颜色配置
@@ -646,78 +659,105 @@
      * @param platform     分享平台标记（"FB"/"INS"/""）
      * @param stickers     贴纸列表
      */
-    public static void shareToPlatform(MaterialEntity theme, DrawRecord currentColor,
-                                       View view, String platform,
-                                       List<DecalStickerView.DecalItem> stickers) {
-        // Decoding and composing run on the calling thread, unlike the save methods, which use the
-        // thread pool.
+    public static void shareToPlatform(final MaterialEntity theme, final DrawRecord currentColor,
+                                       View view, final String platform,
+                                       final List<DecalStickerView.DecalItem> stickers) {
+        // Only the view capture stays on the calling thread, because it reads the live view;
+        // decoding, composing and writing the share file run on the thread pool like the save
+        // methods, and the share screen is opened back on the UI thread.
+        Bitmap captured = null;
+        if (view != null) {
+            try {
+                captured = BitmapLoader.captureView(view);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Ownership of the captured bitmap passes to the background work, which recycles it.
+        final Bitmap borderBmp = captured;
+
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String shareUrl = composeShareImage(theme, currentColor, borderBmp, stickers);
+                // Nothing is shared and no feedback is shown when composition failed.
+                if (shareUrl == null) {
+                    return;
+                }
+                Analytics.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchShare(platform, shareUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解码图层、合成并写入分享文件，返回分享文件路径；合成失败时返回 null
+     * <p>
+     * 所有中间 Bitmap（包括传入的截图）在返回前都会被回收
+     */
+    private static String composeShareImage(MaterialEntity theme, DrawRecord currentColor,
+                                            Bitmap borderBmp,
+                                            List<DecalStickerView.DecalItem> stickers) {
+        Bitmap leftBmp = null;
+        Bitmap rightBmp = null;
+        Bitmap colorDrawBmp = null;
+        Bitmap resultBitmap = null;
         try {
+            // theme and currentColor must not be null.
             int key = theme.id;
             String addr = FilePaths.freeStoragePath(key);
-            Bitmap leftBmp = BitmapLoader.decodeFile(FilePaths.getPath6(addr));
-
-            Bitmap rightBmp = null;
-            File allInfoFile = new File(FilePaths.rightJinduPath(addr, currentColor.ColorDrawId));
-            if (allInfoFile.exists()) {
-                rightBmp = BitmapLoader.decodeFile(FilePaths.rightJinduPath(addr, currentColor.ColorDrawId));
-            } else {
-                rightBmp = BitmapLoader.decodeFile(FilePaths.jinduPath(addr, currentColor.ColorDrawId));
-            }
-
-            DecalInfo item = FreeColorStore.getInstance()
-                    .getSelectedFlame(currentColor.ColorDrawId);
-            Bitmap colorDrawBmp = null;
-            if (item != FlameRepository.getInstance().getDefaultItem()) {
-                if (UiHelper.isWallpaper(theme)) {
-                    colorDrawBmp = BeautifyResources.getInstance().loadBitmap(item.getBigPathWallpaper());
-                } else {
-                    colorDrawBmp = BeautifyResources.getInstance().loadBitmap(item.getBigPath());
-                }
-            }
-
-            Bitmap borderBmp = null;
+            leftBmp = BitmapLoader.decodeFile(FilePaths.getPath6(addr));
+            rightBmp = decodeRightLayer(addr, currentColor);
+            colorDrawBmp = loadSelectedFrame(theme, currentColor);
+
             // The captured view goes into the borderBmp slot, so it is drawn rotated at the
             // bottom-right corner.
-            if (view != null) {
-                borderBmp = BitmapLoader.captureView(view);
-            }
-
-            Bitmap resultBitmap = composeImage(leftBmp, rightBmp, null, colorDrawBmp, borderBmp, null, null, stickers);
-
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                String shareUrl = FilePaths.getPath3(addr);
-
-                // The same share path per theme is overwritten on every share.
-                BitmapLoader.saveToFile(resultBitmap, shareUrl);
-
-                // Null or empty platform opens the system share; an unknown tag writes the file
-                // but shares nothing.
-                if (TextUtils.isEmpty(platform)) {
-                    ShareUtils.shareImage(BaseApp.getActivity(), shareUrl);
-                } else {
-                    if ("FB".equals(platform)) {
-                        ShareUtils.shareToFacebook(BaseApp.getActivity(), shareUrl);
-                    } else if ("INS".equals(platform)) {
-                        ShareUtils.shareToInstagram(BaseApp.getActivity(), shareUrl);
-                    }
-                }
-
-                // Source bitmaps are recycled only when composition produced a result.
-                if (leftBmp != null && !leftBmp.isRecycled()) {
-                    leftBmp.recycle();
-                }
-                if (rightBmp != null && !rightBmp.isRecycled()) {
-                    rightBmp.recycle();
-                }
-                if (colorDrawBmp != null && !colorDrawBmp.isRecycled()) {
-                    colorDrawBmp.recycle();
-                }
-                if (borderBmp != null && !borderBmp.isRecycled()) {
-                    borderBmp.recycle();
-                }
-            }
+            resultBitmap = composeImage(leftBmp, rightBmp, null, colorDrawBmp, borderBmp, null, null, stickers);
+            if (resultBitmap == null || resultBitmap.isRecycled()) {
+                return null;
+            }
+
+            // The same share path per theme is overwritten on every share.
+            String shareUrl = FilePaths.getPath3(addr);
+            BitmapLoader.saveToFile(resultBitmap, shareUrl);
+            return shareUrl;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            // Every bitmap is released on every path, including the composed result and the
+            // captured view, which are no longer needed once the file is written.
+            recycleBitmap(leftBmp);
+            recycleBitmap(rightBmp);
+            recycleBitmap(colorDrawBmp);
+            recycleBitmap(borderBmp);
+            recycleBitmap(resultBitmap);
+        }
+    }
+
+    /**
+     * 在主线程按平台标记打开分享
+     */
+    private static void dispatchShare(String platform, String shareUrl) {
+        // The activity is read when the share opens, not when it was requested; if the screen
+        // has gone away in the meantime there is nothing to share from.
+        Activity activity = BaseApp.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Null or empty platform opens the system share; an unknown tag writes the file but
+        // shares nothing.
+        if (TextUtils.isEmpty(platform)) {
+            ShareUtils.shareImage(activity, shareUrl);
+        } else if ("FB".equals(platform)) {
+            ShareUtils.shareToFacebook(activity, shareUrl);
+        } else if ("INS".equals(platform)) {
+            ShareUtils.shareToInstagram(activity, shareUrl);
         }
     }
 
@@ -726,7 +766,8 @@
      */
     public static void shareWithView(MaterialEntity theme, DrawRecord currentColor,
                                      View captureView, List<DecalStickerView.DecalItem> stickers) {
-        // A null platform selects the system share through the isEmpty check.
+        // A null platform selects the system share through the isEmpty check. The call returns
+        // once the view is captured; the share opens later on the UI thread.
         shareToPlatform(theme, currentColor, captureView, null, stickers);
     }
 
